Moving messages to one of an account's system folders takes two steps today. A caller asks the moveMessages helpers for the MAIN or PROMOTION tab folder, the spam or inbox folder, or the trash folder, receives it through a TaskCallback, and then builds the move on its own. The rules for choosing those folders (PROMOTION versus MAIN, SPAM versus INBOX or MAIN) are written out separately in each helper. We want the factory to build and apply such a move in one call, with the same folder rules and the same prompt rules as an ordinary move, and without changing what the existing callback helpers report.

The factory has two kinds of entry point. The builders create a message action, apply it at once and return it. createMoveTask is the richest of these: it picks PromptAction.FORCE_FEEDBACK over MOVE when the organization is allowed, the feedback flag is on, and the move goes between MAIN and PROMOTION. The three moveMessages helpers do something else. They work out a destination folder id with FolderFinder2.findFolderId, passing the API mode from MailApis.getApiModeForAccount. They load that folder through YMailDataManager.getFolder and hand it to a TaskCallback. They never build an action.

So a "move these messages to spam" or "move these to the promotion tab" request goes through a callback and then a second call into createMoveTask, which the caller has to make. Nothing ties the two halves together. A caller could resolve the folder one way and then build the move with some other folder model.

The folder rules are also spread out. moveMessagesToFolder maps isPromotion to FolderType.PROMOTION or FolderType.MAIN. moveMessagesToSpamOrInbox maps isSpamFolder to SystemFolder.SPAM, and otherwise to SystemFolder.INBOX, which becomes SystemFolder.MAIN when TelreBexUtils allows the account's organization. moveMessagesToTrash writes the whole lookup chain inline in one line. Each helper repeats the same sequence of findFolderId, getApiModeForAccount and getFolder. A builder that needs the same folders would have to copy those rules a fourth time, and the copies would drift apart.

My plan is to pull the rules into small private helpers and keep the public callback helpers exactly as they behave now. One helper, tabFolderType, turns isPromotion into a FolderType. A second, spamOrInboxFolderType, holds the spam, inbox and main decision, along with the comment that explains it. A third, resolveFolder, runs the lookup and the load for a given FolderType. The three moveMessages helpers then call these helpers and pass the result to the same callback method with the same false argument as before. moveMessagesToFolder still picks InboxTabType.PROMOTION or InboxTabType.MAIN from the same flag.

On top of the helpers I add builders that resolve the destination and then delegate to createMoveTask. There is one for the tab folder, one for spam or inbox, and one for trash. Each takes the message list, the source folder and the caller's forward value, just as createMoveTask does.

Delegating to createMoveTask, instead of building a MoveAction directly, is the important choice. A move into the promotion tab from MAIN should get FORCE_FEEDBACK under the same conditions as any other MAIN to PROMOTION move. Building the MoveAction by hand with PromptAction.MOVE would quietly skip that rule. I also considered reusing the callback helpers inside the builders, by passing an internal TaskCallback that captures the folder. That would work, but it bends the callback interface into a return channel and forces a throwaway implementation of onFolderMoved or onMessagesUpdated. Returning a FolderModel from a private helper is simpler and keeps the public interface untouched.

Since the factory already sorts ActionType values with predicates, I also add one builder that takes an ActionType and picks the destination. TRASH goes to trash, SPAM to spam, and UNSPAM to inbox or main. Any other type throws IllegalArgumentException. MOVE, for example, needs an explicit target, and TRUNCATE is a delete, which createMarkTask already covers. Throwing keeps a caller from getting a move it did not mean to make.

Here is a worked example. Take an account whose organization TelreBexUtils allows, with the feedback status flag on. The messages sit in the MAIN folder and the caller wants them in the promotion tab.

Today the caller calls moveMessagesToFolder with isPromotion true. That resolves FolderType.PROMOTION and reports it through onFolderMoved with InboxTabType.PROMOTION. The caller then has to call createMoveTask with that folder itself, and only then does FORCE_FEEDBACK come out.

With the new tab builder and isPromotion true, the same FolderType.PROMOTION lookup runs. createMoveTask receives MAIN as source and PROMOTION as target, and the returned MoveAction carries FORCE_FEEDBACK, already applied with the caller's forward value.

A second example is an UNSPAM request for the same allowed account. spamOrInboxFolderType returns SystemFolder.MAIN.getFolderType(), exactly what moveMessagesToSpamOrInbox looks up today for a non-spam request. If the organization is not allowed, it returns SystemFolder.INBOX.getFolderType().

The order of side effects in the existing helpers has to stay the same. In moveMessagesToSpamOrInbox, getAccountName and the organization check run only for non-spam requests; the new helper returns early for spam, so that still holds. The folder id lookup still happens before getFolder, with the same arguments. moveMessagesToTrash still reports through onMessagesUpdated with false. The behaviour callers see from the callback helpers does not change.

One edge case I am not changing is a folder that findFolderId cannot resolve. The callback helpers already pass whatever getFolder returns straight on, and the new builders hand the same value to createMoveTask. That method calls isFolderType on the target, so a missing folder probably fails there rather than in the lookup. Adding a policy for that is a separate decision, and it should apply to the callback helpers as well.

The class header comment describes the moveMessages helpers as the only place where destination folders are resolved, so I extend it to mention the new builders. The TaskCallback comment says every call in the class passes false, and that stays true. Because the comment on the spam and inbox rule now sits in the shared helper, moveMessagesToSpamOrInbox gets a short comment that points to it.

Nothing already in use changes signature. The existing calls to createMoveTask, createSaveTask, createPendingMailTask, createMarkTask, the reminder builders and the predicates compile and behave as before. The new methods only add to the API.

A test should pin down three things. First, the tab builder with isPromotion true resolves the PROMOTION folder type and yields a FORCE_FEEDBACK move when the source is MAIN and both conditions hold. With isPromotion false from PROMOTION, it resolves MAIN and also yields FORCE_FEEDBACK under those conditions. Second, the spam or inbox builder resolves SPAM, INBOX or MAIN as described, and the trash builder resolves TRASH with the plain MOVE prompt for a MAIN source. Third, the ActionType builder maps TRASH, SPAM and UNSPAM as described and throws for MOVE, READ and TRUNCATE. A regression check should confirm that the three callback helpers still report the same folders with false.

@@ -4,8 +4,10 @@
  * feedback and delete builders pass the caller's forward value to apply, and the other builders
  * pass false. The moveMessages helpers instead look up a destination folder id for the account
  * with FolderFinder2, using the account's API mode from MailApis, load that folder through
- * YMailDataManager and report it to a TaskCallback. Three predicates sort ActionType values into
- * read-state, bulk-move and trash groups.
+ * YMailDataManager and report it to a TaskCallback. The createMoveTo builders resolve the same
+ * destination folders and then build and apply a move to them through createMoveTask, so a
+ * move to a system folder takes one call and follows the ordinary move prompt rules. Three
+ * predicates sort ActionType values into read-state, bulk-move and trash groups.
  */
 package app.mail;
 
@@ -117,37 +119,66 @@
      * loaded folder.
      */
     public static void moveMessagesToFolder(Context context, AccountModel accountModel, boolean isPromotion, TaskCallback taskCallback) {
-        FolderType folderType;
-        InboxTabType inboxTabType;
-        if (isPromotion) {
-            folderType = FolderType.PROMOTION;
-            inboxTabType = InboxTabType.PROMOTION;
-        } else {
-            folderType = FolderType.MAIN;
-            inboxTabType = InboxTabType.MAIN;
-        }
-        String folderId = FolderFinder2.findFolderId(accountModel, folderType, MailApis.getApiModeForAccount(context, accountModel));
-        taskCallback.onFolderMoved(YMailDataManager.getFolder(context, folderId, accountModel), inboxTabType, false);
+        InboxTabType inboxTabType = isPromotion ? InboxTabType.PROMOTION : InboxTabType.MAIN;
+        FolderModel folder = resolveFolder(context, accountModel, tabFolderType(isPromotion));
+        taskCallback.onFolderMoved(folder, inboxTabType, false);
     }
 
     public static void moveMessagesToSpamOrInbox(Context context, AccountModel accountModel, boolean isSpamFolder, TaskCallback taskCallback) {
-        // A spam request maps to SPAM. Otherwise the folder is INBOX, replaced by MAIN when
-        // TelreBexUtils allows the account's organization. Example: a non-spam request for an
-        // allowed organization looks up the MAIN folder type, not INBOX.
-        SystemFolder systemInboxFolder = isSpamFolder ? SystemFolder.SPAM : SystemFolder.INBOX;
-        if (!isSpamFolder) {
-            String accountName = accountModel.getAccountName();
-            if (TelreBexUtils.isOrganizationAllowed(accountName)) {
-                systemInboxFolder = SystemFolder.MAIN;
-            }
-        }
-        String folderId = FolderFinder2.findFolderId(accountModel, systemInboxFolder.getFolderType(), MailApis.getApiModeForAccount(context, accountModel));
-        taskCallback.onMessagesUpdated(YMailDataManager.getFolder(context, folderId, accountModel), false);
+        // The destination follows spamOrInboxFolderType: SPAM, or INBOX replaced by MAIN for an
+        // allowed organization.
+        FolderModel folder = resolveFolder(context, accountModel, spamOrInboxFolderType(accountModel, isSpamFolder));
+        taskCallback.onMessagesUpdated(folder, false);
     }
 
     public static void moveMessagesToTrash(Context context, AccountModel accountModel, TaskCallback taskCallback) {
         // Resolves the account's TRASH folder and reports it through onMessagesUpdated.
-        taskCallback.onMessagesUpdated(YMailDataManager.getFolder(context, FolderFinder2.findFolderId(accountModel, FolderType.TRASH, MailApis.getApiModeForAccount(context, accountModel)), accountModel), false);
+        taskCallback.onMessagesUpdated(resolveFolder(context, accountModel, FolderType.TRASH), false);
+    }
+
+    /**
+     * Builds and applies a move of the messages in list from folderModel to the account's MAIN
+     * or PROMOTION folder, picked by isPromotion as in moveMessagesToFolder. The move goes
+     * through createMoveTask, so a MAIN to PROMOTION move can get the FORCE_FEEDBACK prompt.
+     */
+    public static MoveAction createMoveToTabTask(Context context, AccountModel accountModel, List<AccountInfo> list, FolderModel folderModel, boolean isPromotion, boolean forward) {
+        FolderModel targetFolder = resolveFolder(context, accountModel, tabFolderType(isPromotion));
+        return createMoveTask(context, accountModel, list, folderModel, targetFolder, forward);
+    }
+
+    /**
+     * Builds and applies a move to the folder that moveMessagesToSpamOrInbox would report for
+     * isSpamFolder: SPAM, or INBOX replaced by MAIN for an allowed organization.
+     */
+    public static MoveAction createMoveToSpamOrInboxTask(Context context, AccountModel accountModel, List<AccountInfo> list, FolderModel folderModel, boolean isSpamFolder, boolean forward) {
+        FolderModel targetFolder = resolveFolder(context, accountModel, spamOrInboxFolderType(accountModel, isSpamFolder));
+        return createMoveTask(context, accountModel, list, folderModel, targetFolder, forward);
+    }
+
+    /**
+     * Builds and applies a move of the messages in list to the account's TRASH folder.
+     */
+    public static MoveAction createMoveToTrashTask(Context context, AccountModel accountModel, List<AccountInfo> list, FolderModel folderModel, boolean forward) {
+        FolderModel targetFolder = resolveFolder(context, accountModel, FolderType.TRASH);
+        return createMoveTask(context, accountModel, list, folderModel, targetFolder, forward);
+    }
+
+    /**
+     * Builds and applies the system folder move for actionType: TRASH moves to trash, SPAM to
+     * spam and UNSPAM to inbox (or MAIN for an allowed organization). Any other type has no
+     * fixed destination and is refused with IllegalArgumentException.
+     */
+    public static MoveAction createMoveForActionTask(Context context, AccountModel accountModel, List<AccountInfo> list, FolderModel folderModel, ActionType actionType, boolean forward) {
+        switch (actionType) {
+            case TRASH:
+                return createMoveToTrashTask(context, accountModel, list, folderModel, forward);
+            case SPAM:
+                return createMoveToSpamOrInboxTask(context, accountModel, list, folderModel, true, forward);
+            case UNSPAM:
+                return createMoveToSpamOrInboxTask(context, accountModel, list, folderModel, false, forward);
+            default:
+                throw new IllegalArgumentException("No system folder move for " + actionType);
+        }
     }
 
     /**
@@ -203,4 +234,35 @@
                 return false;
         }
     }
+
+    /**
+     * PROMOTION when isPromotion is set, MAIN otherwise.
+     */
+    private static FolderType tabFolderType(boolean isPromotion) {
+        return isPromotion ? FolderType.PROMOTION : FolderType.MAIN;
+    }
+
+    private static FolderType spamOrInboxFolderType(AccountModel accountModel, boolean isSpamFolder) {
+        // A spam request maps to SPAM. Otherwise the folder is INBOX, replaced by MAIN when
+        // TelreBexUtils allows the account's organization. Example: a non-spam request for an
+        // allowed organization looks up the MAIN folder type, not INBOX.
+        if (isSpamFolder) {
+            return SystemFolder.SPAM.getFolderType();
+        }
+        SystemFolder systemInboxFolder = SystemFolder.INBOX;
+        String accountName = accountModel.getAccountName();
+        if (TelreBexUtils.isOrganizationAllowed(accountName)) {
+            systemInboxFolder = SystemFolder.MAIN;
+        }
+        return systemInboxFolder.getFolderType();
+    }
+
+    /**
+     * Looks up the account's folder id for folderType with the account's API mode and loads
+     * that folder through YMailDataManager.
+     */
+    private static FolderModel resolveFolder(Context context, AccountModel accountModel, FolderType folderType) {
+        String folderId = FolderFinder2.findFolderId(accountModel, folderType, MailApis.getApiModeForAccount(context, accountModel));
+        return YMailDataManager.getFolder(context, folderId, accountModel);
+    }
 }
